When a payment page hands its link to an external app, the hidden web view goes on to load that same link, which it cannot open. A successful hand-off is therefore followed by a page error in the event log. A failed one can report a second, misleading network error on top of the real reason. Links given to an external app should never be loaded by the web view, whether or not the app opens. A running payment should report at most one error, the first, and the install hint should appear only along with that report.

The trouble starts at the end of shouldOverrideUrlLoading. A link with a scheme such as weixin:// goes through the hand-off attempt, and then control falls out of the block to super.shouldOverrideUrlLoading(view, url). The comment there says so openly: empty URLs and non-http URLs both end with the default WebViewClient decision. That default is false, and false tells the WebView to load the URL itself. So a link that has just been given to an app is also given to a component that has no handler for its scheme.

The platform answers such a load with a page error for an unsupported scheme, which arrives in onReceivedError. That method records an event with the error code, description and failing URL before it looks at launched, so even a payment that opened its app leaves a page error behind in the log. Anyone who reads those events to judge how often payments fail gets a wrong picture, because the noise comes from the successful cases as much as from the others.

The failed hand-off is worse for the user. The catch block picks a message, shows a toast and calls reportError. launched is still false, so the page error that follows may pass the check in onReceivedError and call reportError again with "网络异常，请在网络良好环境下重试". The real reason is that the app is missing, and the second text blames the network. ShowErrorTask probably releases the view when it runs, which may hide this some of the time, but correct reporting should not depend on which message the looper takes first.

Take a page that navigates to a weixin:// link on a device without that app. Under the present lines the attempt throws, the toast says "请先安装 手机微信客户端", reportError posts a task with "无法打开微信App", and the method returns the default false. The load then fails, and a second task with the network text can be posted. Under the new lines the same toast and the same first report appear, the method returns true, and the WebView never starts the load that would produce the second one.

Now take the same link on a device where the app opens. Today onAppLaunched runs, the default false is returned, and the WebView still tries the link, so an error event is recorded after the success. With true returned, the link is finished once the app has it. Nothing changes for the user here, but the log no longer contradicts itself.

Returning true after both outcomes is the direct cure, and I put it inside the non-empty branch after the catch. Returning true only on success would leave the double report in place, which is the more harmful half. I also considered filtering unsupported-scheme errors inside onReceivedError, but that treats the symptom: the payment page would still be replaced by an error page inside the view. Empty URLs keep the default decision, so the super call stays for them and its comment shrinks to say just that.

That alone does not make errors single. reportError only checks launched, so any two sources can each post a task: a failed hand-off and a timeout, or a page error and a second failed scheme from the same page. PayH5Timer calls reportError with its own timeout text, for instance, and the payment allows 15 seconds before that happens. I therefore add a flag, errorReported, set when the first report is posted, and make reportError return at once when the flag or launched is set. The first error is the right one to keep, since later ones are usually consequences of it.

The toast needs the same rule. It is shown directly in the catch block today, without regard to launched or to an earlier report, so a page that tries two schemes, the first opening and the second not, can tell the user to install something while a payment app is already in front. I keep the selection of hints and messages exactly as it is, including the narrower exception condition for the first branch, but store the hint and show it only if a report is about to go out. A small canReportError method holds the condition so that the toast and reportError cannot drift apart. The check has to come before reportError, because that call sets the flag.

With the decision held in reportError, the separate launched check in onReceivedError is redundant, and it would suggest that only half of the condition matters. I drop it and call reportError directly. The event is still recorded there as before, because a genuine page failure is worth logging even when the user has already been told something.

I considered thread safety for the new flag. The WebView callbacks that call reportError arrive on the thread the view belongs to, and the countdown delivers on the looper it was created with, which is probably that same thread since both belong to one payment's setup. launched is already a plain boolean on that assumption, so errorReported follows it. The signature of reportError stays as it is, so the timer's call still compiles and still delivers its text when nothing has been reported before.

One thing I leave alone on purpose: if an error has been reported and the page then opens another app successfully, onAppLaunched still runs as it does now. Blocking that would change which payments can go through, which is a different question from duplicate errors. The payment page also stays in the view after a hand-off instead of being replaced by an error page; whether JumpedRunnable tears the view down at that point still has to be checked, though the page surviving is what one would expect of a hand-off.

Tests should pin the return value for a weixin:// link, true both when the app opens and when startActivity throws, and the unchanged default for an empty string. They should also check that two reportError calls on one payment post a single ShowErrorTask carrying the first message, that none is posted once launched is set, and that a failing scheme after a successful one shows no toast. A lone page error with no earlier report must still come through with its network text.

@@ -2,8 +2,10 @@
  * Runs a web payment from a JSON order reply. The constructor reports an error reply, or a missing
  * or empty order_id or pay_url, to the listener with status 201; otherwise it loads pay_url in a
  * hidden WebView and starts a 15-second PayH5Timer. H5WebViewClient lets http and https pages load
- * in the view and hands other schemes to an external app. A successful hand-off sets launched,
- * after which reportError, used by page errors, SSL errors and the timer, stays silent. The static
+ * in the view and hands other schemes to an external app, never loading those in the view. A
+ * successful hand-off sets launched, after which reportError, used by failed hand-offs, page
+ * errors, SSL errors and the timer, stays silent. It also stays silent after its first report, so
+ * a running payment reports at most one error. The static
  * instance keeps only the latest payment, which releaseCurrent tears down and finishPay finishes
  * once an app was launched.
  */
@@ -44,6 +46,9 @@
 	private WebView webView;
 	private CountDownTimer timer;
 	private boolean launched = false;
+	// Set by the first reportError that goes out; later errors of the same payment are usually
+	// consequences of that one and are dropped.
+	private boolean errorReported = false;
 	PayResultListener listener;
 	String orderId;
 
@@ -238,14 +243,23 @@
 		new Handler(Looper.getMainLooper()).post(new JumpedRunnable(this));
 	}
 
+	/**
+	 * False once an external app was opened or an error was already reported for this payment.
+	 */
+	private boolean canReportError() {
+		return !launched && !errorReported;
+	}
+
 	void reportError(String msg) {
+		if (!canReportError()) {
+			return;
+		}
+		errorReported = true;
 		// Posting to the main looper runs ShowErrorTask on the UI thread, whatever thread calls
 		// this.
-		if (!launched) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			ShowErrorTask showErrorTask = new ShowErrorTask(this, msg);
-			handler.post(showErrorTask);
-		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		ShowErrorTask showErrorTask = new ShowErrorTask(this, msg);
+		handler.post(showErrorTask);
 	}
 
 	private void clearWebView() {
@@ -313,17 +327,18 @@
 					onAppLaunched();
 				} catch (Exception e) {
 					String errorMsg;
+					String installHint = null;
 					// The QQ hint needs ActivityNotFoundException, while the WeChat and Alipay
-					// hints are shown for any exception on their scheme.
+					// hints are chosen for any exception on their scheme.
 					if ((url.startsWith("mqqwpa://") || url.startsWith("mqqapi://"))
 							&& (e instanceof ActivityNotFoundException)) {
-						Toast.makeText(view.getContext(), "请先安装 手机QQ客户端", Toast.LENGTH_LONG).show();
+						installHint = "请先安装 手机QQ客户端";
 						errorMsg = "无法打开QQ App";
 					} else if (url.startsWith("weixin://")) {
-						Toast.makeText(view.getContext(), "请先安装 手机微信客户端", Toast.LENGTH_LONG).show();
+						installHint = "请先安装 手机微信客户端";
 						errorMsg = "无法打开微信App";
 					} else if (url.startsWith("alipays://")) {
-						Toast.makeText(view.getContext(), "请先安装 手机支付宝客户端", Toast.LENGTH_LONG).show();
+						installHint = "请先安装 手机支付宝客户端";
 						errorMsg = "无法打开支付宝App";
 					} else {
 						errorMsg = "无法打开App";
@@ -336,11 +351,18 @@
 							YDEventLog.joinParams(
 									YDEventLog.formatParam("msg:", e.getMessage()),
 									YDEventLog.formatParam("errorMsg:", errorMsg)));
+					// The hint goes with the error report, so it is skipped whenever the report
+					// is. Checked before reportError, which marks the error as reported.
+					if (installHint != null && canReportError()) {
+						Toast.makeText(view.getContext(), installHint, Toast.LENGTH_LONG).show();
+					}
 					reportError(errorMsg);
 				}
-			}
-			// Empty URLs, and non-http URLs after the hand-off attempt, end with the default
-			// WebViewClient decision.
+				// The URL is dealt with whether or not an app opened. Letting the WebView load it
+				// as well would only end in a page error for an unsupported scheme.
+				return true;
+			}
+			// Only empty URLs get here; they keep the default WebViewClient decision.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -362,9 +384,7 @@
 							YDEventLog.formatParam("errorCode:", errorCode + ""),
 							YDEventLog.formatParam("description:", description),
 							YDEventLog.formatParam("failingUrl:", failingUrl)));
-			if (!launched) {
-				reportError("网络异常，请在网络良好环境下重试");
-			}
+			reportError("网络异常，请在网络良好环境下重试");
 		}
 
 		@Override
